Offline routing gives an empty route when one asked point happens to lie closest to a short path that is cut off from the rest of the network, even if a path leading to the other points runs just a little farther away. People then see no route where an obvious one exists.

The finder should route along the closest paths that join all the asked points, still within the present snapping limit. Such routes may therefore start, pass or end somewhat farther from a point. Routes that are found today should stay as they are.

The loop in `findRoute` takes each pair of neighbouring points, builds a `SegmentGraph` from all `segments`, snaps `start` and `end` to it and asks `findPath` for the way between the two nodes. The graph's own KDoc says that asked points become nodes by splitting their nearest segment. That choice is made for one point at a time, and nothing checks whether the chosen segment leads to the other point.

When the nearest segment belongs to an isolated piece of path, `findPath` has no way to the other node, and the `?: return FoundRoute(...)` branch answers with an empty trace and zero distance. The comment above `findRoute` documents this: points not joined by the segments give no trace points. It is correct for points that really are separated, but it also catches points that are merely closest to the wrong path.

An example shows it. Point A lies 10 m from a cut-off stub and 60 m from the main paths. Point B lies 20 m from the main paths and 5 km from the stub. Today A snaps to the stub, B snaps to the main paths, and the result is an empty route, although a walk starting 60 m from A would serve perfectly well.

Hidden segments make this more likely. The graph skips every segment with `hidden` set and every one with fewer than two raw points, so a path whose connecting segment is hidden for the current map becomes a stub as far as routing is concerned. The isolation therefore has to be judged on the segments that remain after this filter, not on the complete list.

I want to choose the network first and snap afterwards. A network here is a set of usable segments that share nodes, directly or through other segments. For each network I measure how far every asked point is from its nearest segment, discard the networks where any of these distances exceeds `MAX_SNAP_DISTANCE`, and take the one with the smallest sum. The existing graph then works on that network's segments only.

With the example above, the stub has distances of 10 m and 5000 m, so the 2 km limit rules it out. The main network has 60 m and 20 m, a total of 80 m, and it is chosen. The graph is built without the stub, so A snaps to the main paths and `findPath` has connected nodes to work with.

The sum is a deliberate choice. If all points have their nearest segments in one network today, each distance to that network is the minimum over all networks, so its sum cannot be beaten and the same network is picked. For instance, a stub at 10 m and 15 m totals 25 m and wins over main paths at 60 m and 40 m, which total 100 m. Comparing only the largest distance would not give this: distances of 5 m and 50 m would tie with 50 m and 50 m.

One exact tie remains possible, when two separate networks have equal sums, for example because the same path is present twice with different node ids. `minByOrNull` then keeps the network whose first segment comes first in the list. I accept that, because both answers are equally near to the points and the result is still deterministic.

The simpler alternative is to retry a failed leg with the next nearest segment. That breaks down with more than two points. The first leg could end at a via point on one network while the second leg starts from the same via point on another, and the trace would jump between them, while the code that appends steps relies on each step starting where the one before ended. Choosing one network for the whole request keeps both legs at the same snapped place.

To find the networks I flood outwards over `startNodeId` and `endNodeId`, the same ids by which `SegmentGraph` joins its segments, so both agree on what is connected. Each node is marked once and each segment is looked at from its two ends, which keeps the grouping linear in the number of segments. Grouping preserves the list order within a network, so equally near segments of one network are still met in the same order.

The visibility filter moves to this grouping step, because it has to run before connectivity is judged. `SegmentGraph` then receives segments that are already usable and does not need to test them again. All segments meeting at a node end up in the same network, so the `node.segments.size > 2` test for crossroads sees the same number of visible segments as before.

The null branch after `findPath` stays. Belonging to one network means that a chain of segments exists, but the path search works on weights, and an extreme weight could probably still leave a node unreached. The empty answer is now needed in three places, so it gets one small helper. A request with fewer than two points still produces an empty trace and ends in that same answer.

The cost is roughly one additional distance check per point and usable segment, made once per request, plus the grouping. In return, each leg's graph copies only the chosen network. The networks are computed on every call rather than when the finder is created, since `hidden` belongs to the segments themselves and may probably change while a finder is in use. The program obtains its finder through `factory.create(segments)`, and that call keeps its signature.

Tests should pin down the stub case with a non-empty trace on the main paths, and a case where both points are nearest to the stub, which must stay on it. A three-point route whose middle point is nearest to a stub should give a continuous trace. Two points whose only paths are separate networks, each more than 2 km from the other point, must still give an empty route, and so must a main network cut in two by a hidden segment when neither half comes within 2 km of both points.

@@ -21,13 +21,16 @@
 /**
  * Makes route finders that work offline on the route network: a route runs along the visible
  * segments given to [create], by the least segment weight, between the places where the asked
- * points meet their nearest segments. Its time is the one [speedMap] gives the travel mode for its
- * length.
+ * points meet the nearest segments that are joined with each other. Its time is the one [speedMap]
+ * gives the travel mode for its length.
  */
 class RouteFinderFactory(private val speedMap: SpeedMap) {
 
     private companion object {
-        /** Points farther than this from the travel mode's paths have no route, as the route finder server answers. */
+        /**
+         * Points farther than this from the travel mode's paths have no route, as the route finder
+         * server answers. The paths that count are those that join all the points of a route.
+         */
         val MAX_SNAP_DISTANCE = 2.kilometers
     }
 
@@ -39,19 +42,20 @@
     ) : RouteFinder() {
 
         /**
-         * Goes through the points in their order. When some of them are not joined by the
-         * segments the route has no trace points.
+         * Goes through the points in their order, all the way on one network of joined segments.
+         * When no network comes near all of them the route has no trace points.
          */
         override suspend fun findRoute(navigationType: NavigationType, points: List<LatLng>): FoundRoute {
+            val network = findNetwork(points) ?: return noRoute()
             val trace = mutableListOf<LatLngAlt>()
             val junctions = mutableListOf<Int>()
             for ((start, end) in points.zipWithNext()) {
                 // Snapping splits segments, so each leg gets a graph of its own.
-                val graph = SegmentGraph(segments)
+                val graph = SegmentGraph(network.segments)
                 val from = graph.snap(start)
                 val to = graph.snap(end)
                 val path = (if (from != null && to != null) graph.findPath(from, to) else null)
-                    ?: return FoundRoute(Trace(emptyList()), emptyList(), RouteAttributes(0.meters, Duration.ZERO, 0.meters, 0.meters))
+                    ?: return noRoute()
                 path.forEachIndexed { index, (segment, node) ->
                     val stepPoints = if (segment.endNode === node) segment.rawPoints else segment.rawPoints.asReversed()
                     // Each step starts where the one before ended.
@@ -59,7 +63,7 @@
                     if (index < path.lastIndex && node.segments.size > 2) junctions += trace.lastIndex
                 }
             }
-            if (trace.isEmpty()) return FoundRoute(Trace(emptyList()), emptyList(), RouteAttributes(0.meters, Duration.ZERO, 0.meters, 0.meters))
+            if (trace.isEmpty()) return noRoute()
             val steps = trace.zipWithNext()
             val distance = steps.fold(0.meters) { sum, (a, b) -> sum + a.distanceToPoint(b) }
             val ascent = steps.sumOf { (a, b) -> maxOf(b.altitude - a.altitude, 0.0) }
@@ -75,10 +79,64 @@
                 RouteAttributes(distance, speedMap.durationOf(navigationType, distance), ascent.meters, descent.meters)
             )
         }
+
+        /**
+         * The network that is nearest to all the [points] together; null when none has a segment
+         * within [MAX_SNAP_DISTANCE] of each of them. By the sum of the distances, a network that
+         * holds the nearest segment of every point always comes first.
+         */
+        private fun findNetwork(points: List<LatLng>): SegmentNetwork? {
+            val positions = points.map { LatLngAlt.create(it.latitude, it.longitude) }
+            return SegmentNetwork.partition(segments)
+                .map { network -> network to positions.map { network.metersTo(it) } }
+                .filter { (_, distances) -> distances.all { it <= MAX_SNAP_DISTANCE.inMeters } }
+                .minByOrNull { (_, distances) -> distances.sum() }
+                ?.first
+        }
+
+        /** The answer when the points cannot be joined: a route without trace points. */
+        private fun noRoute() =
+            FoundRoute(Trace(emptyList()), emptyList(), RouteAttributes(0.meters, Duration.ZERO, 0.meters, 0.meters))
+    }
+
+    /** Visible segments that are joined with each other at their nodes, directly or through others. */
+    private class SegmentNetwork(val segments: List<RouteSegment>) {
+
+        /** How far [position] is from the nearest segment of the network. */
+        fun metersTo(position: LatLngAlt) = segments.minOf { it.distanceToPoint(position).inMeters }
+
+        companion object {
+
+            /** Parts the visible ones of [segments] into networks, in which they keep their order. */
+            fun partition(segments: List<RouteSegment>): List<SegmentNetwork> {
+                val visible = segments.filter { !it.hidden && it.rawPoints.size >= 2 }
+                val segmentsAt = HashMap<Int, MutableList<RouteSegment>>()
+                visible.forEach { segment ->
+                    segmentsAt.getOrPut(segment.startNodeId) { mutableListOf() } += segment
+                    segmentsAt.getOrPut(segment.endNodeId) { mutableListOf() } += segment
+                }
+                // Every node is marked with the node from which its network was first reached.
+                val networkOf = HashMap<Int, Int>()
+                for (first in segmentsAt.keys) {
+                    if (first in networkOf) continue
+                    networkOf[first] = first
+                    val reached = ArrayDeque(listOf(first))
+                    while (reached.isNotEmpty()) {
+                        segmentsAt.getValue(reached.removeFirst()).forEach { segment ->
+                            listOf(segment.startNodeId, segment.endNodeId).filter { it !in networkOf }.forEach {
+                                networkOf[it] = first
+                                reached += it
+                            }
+                        }
+                    }
+                }
+                return visible.groupBy { networkOf.getValue(it.startNodeId) }.values.map { SegmentNetwork(it) }
+            }
+        }
     }
 
     /**
-     * The visible segments (copies) joined at their nodes. Asked points become nodes of their own
+     * The segments of a network (copies) joined at their nodes. Asked points become nodes of their own
      * by splitting their nearest segment in two.
      */
     private class SegmentGraph(segments: List<RouteSegment>) {
@@ -87,7 +145,7 @@
         private val edges = mutableListOf<RouteSegment>()
 
         init {
-            segments.filter { !it.hidden && it.rawPoints.size >= 2 }.forEach { source ->
+            segments.forEach { source ->
                 val segment = source.getCopy()
                 segment.middleNode = null
                 segment.startNode = nodes.getOrPut(segment.startNodeId) { RouteNode(id = segment.startNodeId) }
